When a record has no value for one of its fields, its row in the income and expense summary list shows the literal word "null" after the label, for example "项目名称:null" or "盈亏金额:null". Users read this as a real value or as a fault in the data. A missing field should show its label with nothing after it. Fields that do have values must look exactly as they do today, and rows that are recycled while scrolling must not keep text from an earlier record.

The adapter fills each row in `getView` by joining a fixed Chinese label with the result of one getter on the `szhz_Item` at that position: `getFEE_NO`, `getFEE_NAME`, `getFEE_IN`, `getFEE_OUT` and `getFEE_HZ`. All five are joined with plain `+`. When the right-hand side is a null reference, Java turns it into the four characters "null" and appends them to the label. So any record whose fields were left unset, probably because the server response omitted them or sent them empty, produces rows such as "项目代码:null".

This is a flaw in this class's own job, which is turning a record into visible text. The records come from the activity, which builds the adapter from its response list `resp_data_new`. That activity is not the right place to clean every field before handing the list over. The label and the value are only joined here, so only here do we know that a missing value should show as an empty slot after the label.

I could clean the values in the getters of `szhz_Item` themselves. That would change what every other user of the record class receives, and it would hide the difference between "no value" and "empty string" from code that might care. I could also write an inline ternary on each of the five `setText` calls. That repeats the same rule five times, and a sixth field added later would probably miss it. A small private helper that takes a label and a value and returns the row text keeps the rule in one place and keeps the five calls as readable as they are now.

The helper takes the value as `Object`. I do not want to assume the getters' return types. The amount fields may be strings or numeric types, and with an `Object` parameter every one of them is accepted. If a getter returns a primitive, it is boxed and is never null. For a non-null value, `label + value` does the same conversion that the current concatenation does through `String.valueOf`. So "收入金额:" followed by a Double 12.5 gives "收入金额:12.5", both now and after the change. Only the null case behaves differently: the helper returns the label on its own.

Two examples. Take a record with FEE_NO "1001", FEE_NAME null, FEE_IN "200", FEE_OUT null and FEE_HZ "200". Today its row reads "项目代码:1001", "项目名称:null", "收入金额:200", "支出金额:null" and "盈亏金额:200". With the helper, the second and fourth lines become "项目名称:" and "支出金额:", and the other three are unchanged. A record with all five fields present looks exactly as before, character for character.

Recycling needs a careful look. The existing comment already points out that a reused row still holds the previous record's text, which is why every view is set on each call. The helper always returns a string, the bare label in the worst case, and all five `setText` calls still run for every position. So a recycled row whose new record lacks a field shows the empty label and does not keep the old value. The guarantee in that comment still holds, and I will reword the comment so it also mentions the missing-value case instead of describing only plain concatenation.

The class header says each field is "shown after a fixed text label". That stays true, but I will add a sentence there stating that an absent value shows the label alone. A reader of the class then learns the display rule without having to go into `getView`. Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the inflation path and the `ViewHolder` lookups are not involved. The constructor signature the activity uses stays the same, so its call with the layout resource and the response list still compiles and behaves as before.

I am deliberately not trimming whitespace, not formatting amounts, and not treating an empty string as missing. An empty string already shows as the bare label, because concatenating "" adds nothing, so it needs no special case. Trimming or number formatting would change the text of rows that display correctly today, and that goes beyond this problem. I am also leaving alone the case of the list holding a null record rather than a record with null fields. That is a different question about the data, and it is probably not produced by the response parsing anyway.

A test should pin down the helper's contract. A null value gives exactly the label. A non-null string gives the label followed by the string unchanged. A boxed number gives the same text as ordinary concatenation. At the adapter level, a test should bind a record with some null fields to a fresh row and check the five texts. It should then bind a fully populated record through `getView` with that same `convertView`, and then rebind the first record again, to confirm that no stale value survives in either direction.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of szhz_Item records to an Android list view, one row per record, with five fields
- * each shown after a fixed text label. The constructor keeps the layout resource and the caller's
+ * each shown after a fixed text label; a field with no value shows its label alone rather than the
+ * word "null". The constructor keeps the layout resource and the caller's
  * list. The list view then calls getCount and getView, and getView either inflates a new row or
  * reuses one, then fills it from the record at that position.
  */
@@ -67,14 +68,26 @@
         }
         // Every text view is set on each call because a recycled row still holds the previous
         // record's text; e.g. position 3 shows mList.get(3), each getter value appended to its
-        // label.
+        // label. A missing value still sets the view, to the bare label, so no stale text from
+        // an earlier record survives and the word "null" is never shown.
         szhz_Item szhx=mList.get(position);
-        viewHolder.tv_feeno.setText("项目代码:" + szhx.getFEE_NO());
-        viewHolder.tv_feename.setText("项目名称:" + szhx.getFEE_NAME());
-        viewHolder.tv_feein.setText("收入金额:" + szhx.getFEE_IN());
-        viewHolder.tv_feeout.setText("支出金额:" + szhx.getFEE_OUT());
-        viewHolder.tv_feehz.setText("盈亏金额:" + szhx.getFEE_HZ());
+        viewHolder.tv_feeno.setText(labelled("项目代码:", szhx.getFEE_NO()));
+        viewHolder.tv_feename.setText(labelled("项目名称:", szhx.getFEE_NAME()));
+        viewHolder.tv_feein.setText(labelled("收入金额:", szhx.getFEE_IN()));
+        viewHolder.tv_feeout.setText(labelled("支出金额:", szhx.getFEE_OUT()));
+        viewHolder.tv_feehz.setText(labelled("盈亏金额:", szhx.getFEE_HZ()));
         return convertView;
+    }
+    // Builds the text for one field: the fixed label followed by the value. A missing (null)
+    // value leaves only the label, instead of the literal text "null" that plain string
+    // concatenation would produce. Any other value is appended exactly as concatenation does.
+    private String labelled(String label, Object value)
+    {
+        if(value == null)
+        {
+            return label;
+        }
+        return label + value;
     }
     class ViewHolder
     {
